The withdraw-accounts test is meant to show that the add-WeChat row stays in the window below a long list, yet it can pass when the accounts never load, because an expired wait goes unnoticed. The withdraw test likewise carries on without its WeChat row. Both should fail at the wait, saying what never appeared, so that a pass means something.

Both waits are bounded loops that end for either of two reasons: the condition came true, or a hundred rounds of 100 ms ran out. Nothing after the loop asks which it was. In the accounts test the code goes straight on to lay out the window and assert that btn_add_wechat is inside it. That assertion only means something when the list is long, and the loop is the only thing in that stretch that looks at the adapter's count.

Take an adapter that stays at 0 items. Today the loop runs its hundred rounds, the layout happens with an empty list, and the row is then very probably in the window, since nothing pushes it down; the test passes without having tried its case. A stop at 7 items has the same flaw. After the change, 0 or 7 items fails with "the list never reached 20 accounts" before any layout. With 20 items on the third look, the wait ends as it does now and the window check runs unchanged.

The withdraw wait is less dangerous but has the same cause. If select_wechat is still View.GONE after the last round, the test carries on to look up the amount field and lay out the window. It probably fails further on, when the withdrawal is checked, but with a message about something other than the row that never showed. Failing at the wait names the real cause.

I could put one assertion after each loop, and that would close the gap. But the two loops differ only in their condition, and the mistake is precisely that a loop was written without its check. A small private waitUntil that takes a message and a BooleanSupplier keeps polling and checking together, so neither caller can forget the second half. It keeps the hundred rounds, the 100 ms sleep and the waitForIdleSync after each sleep, so a screen that loads in time sees the same pacing. I leave every other wait alone: this is for waits whose expiry nothing reports, not a general tidy-up of polling.

One edge matters: the condition may come true during the last sleep, after the loop's final look. The helper therefore evaluates it once more in the assertion rather than judging by the round counter, so a late but successful load still passes. The conditions stay on the test thread, where the loops already read them, and I keep "at least 20" instead of exactly 20, because that is what the present loop accepts. The check to make by hand is to have the server answer the accounts call with an empty list: the accounts test should then fail at its wait, and pass again once the full list is back.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.function.BooleanSupplier;
 
 import com.torvador.TorvaDor;
 
@@ -116,13 +118,10 @@
             WithdrawActivity[] withdraw = new WithdrawActivity[1];
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
                     withdraw[0] = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get());
-            // The WeChat row becomes visible once the accounts have loaded; the loop waits up to
-            // ten seconds (100 × 100 ms) for that.
+            // The WeChat row becomes visible once the accounts have loaded; without it there is
+            // nothing to choose, so the test stops here if it never shows.
             View wechat = withdraw[0].findViewById(R.id.select_wechat);
-            for (int i = 0; i < 100 && wechat.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-            }
+            waitUntil("the WeChat row never became visible", () -> wechat.getVisibility() == View.VISIBLE);
             EditText amount = withdraw[0].findViewById(R.id.edt_withdraw_amount);
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
                 // Measures and lays out the whole window at the configured 1080x1920 pixels (360
@@ -182,11 +181,10 @@
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
                     screen[0] = Robolectric.buildActivity(WithdrawAccountsActivity.class, intent).setup().get());
             // Waits until the adapter holds all 20 accounts, so the list is at full length when
-            // the window is laid out.
-            for (int i = 0; i < 100 && screen[0].mRecyclerView.getAdapter().getItemCount() < 20; i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-            }
+            // the window is laid out. Above a shorter list the row would be in the window anyway
+            // and the check below would prove nothing.
+            waitUntil("the list never reached 20 accounts",
+                    () -> screen[0].mRecyclerView.getAdapter().getItemCount() >= 20);
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
                 Touch.layOut(screen[0].getWindow().getDecorView());
                 // inWindow checks the add-WeChat row against the laid-out window, so a list long
@@ -195,4 +193,16 @@
             });
         }
     }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, until the condition holds. If it still
+     * does not hold after the last sleep, the test fails with the message.
+     */
+    private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
